The list of subscription advantages only displays rows: tapping a row does nothing and the screen that builds the adapter has no way to find out which advantage the user picked. The row holder already keeps a reference to its adapter and the bound position, but nothing uses them. The adapter should let its owner register a tap listener that receives the tapped position and its pair. Rows should respond only while a listener is set, and without one they should behave exactly as they do now. This lets the screen show more detail or act on a chosen advantage.

Today the adapter is purely for display. onCreateViewHolder inflates list_vantagem and wraps it in an AdvantageViewHolder. onBindViewHolder takes the StringPair at the given position, calls holder.setPosition(position), and fills the title and detail TextViews at 18sp. The holder stores the adapter passed to its constructor, the root view and the position, but nothing reads the adapter or the position. Nothing ever installs a click listener on the root view, so a tap on a row is not handled. The caller only builds the adapter from a stringPairList and has no way to learn which pair was chosen.

The unused adapter reference and stored position suggest that tap handling was intended for the holder. So I want the adapter to expose a small listener contract. The owner sets one listener on the adapter, and each holder forwards taps to the adapter. The adapter then hands the listener the position and the StringPair at that position. I put the listener on the adapter, not on each holder, because the caller only ever sees the adapter. The constructor the caller uses already takes only the list, and that must keep working without changes.

I considered a second constructor that takes the listener. A setter fits better. The caller builds the adapter in one line and can attach the listener afterwards. A setter can also clear the listener by passing null, which a constructor argument cannot do. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new state. If the adapter is not attached yet, that call does no harm.

The main edge case is leaving rows alone when no listener is set. On Android, View.setOnClickListener makes the view clickable even when the listener passed is null. A row that gets a listener and then loses it would stay clickable and keep its press feedback. So in the constructor the holder records whether the inflated view was clickable according to its layout. The holder also keeps a flag for whether it installed itself as the click handler. The update method installs the holder only when the adapter has a listener and the holder is not already installed. It uninstalls only when the holder was installed and the listener is now gone, and then it restores the recorded clickability. A row that never had a listener is never touched. Any clickability or onClick handler set in list_vantagem stays as it is today.

The update method runs in onBindViewHolder, right after setPosition and before the TextViews are looked up. RecyclerView reuses holders, so a holder created before the listener was set still picks it up on its next bind. The notifyDataSetChanged in the setter causes that bind. The call sits inside the existing try block, so an unexpected failure is logged and swallowed like everything else in that method.

For the position I use the holder's stored position field, because onBindViewHolder already keeps it current. The stored value can go stale if the caller removes items from the shared list and does not notify RecyclerView, and the list is held by reference, so that can happen. To handle this, the adapter's dispatch method checks that the position is within 0 inclusive and advantages.size() exclusive before it reads the list. A stale index then does nothing instead of throwing. The dispatch also reads the listener into a local and checks it for null, because a tap can arrive after the listener was cleared but before the rebind runs. Its body is wrapped in the same log-and-swallow try block the other adapter methods use. An exception thrown by the caller's listener therefore does not crash the click dispatch, which matches how the file treats errors.

The holder reaches the listener through a public getter on the adapter. The dispatch method is protected. The nested static class can call it because it is in the same top-level class, and subclasses could override it. The holder's onClick also checks that the adapter is non-null, because the holder's constructor is public and could receive null. The update method checks the same.

Here is an example. Take a list of two pairs, ("A", "a detail") at index 0 and ("B", "b detail") at index 1, and no listener set. Today, tapping the second row does nothing. With the new code and no listener, update leaves the row untouched, so tapping still does nothing and the row keeps the clickability it has from its layout. Now the caller registers a listener. The setter stores it and calls notifyDataSetChanged. On rebind the second row's holder has position 1 and installs itself. A tap then calls dispatchAdvantageClick(1), which passes the range check because 1 is less than 2, and the listener receives position 1 and the pair ("B", "b detail").

For the stale case, suppose the caller removes index 1 from the shared list without notifying, so size() becomes 1, and the user taps the old second row before any rebind. The stored position is still 1 and 1 is not less than 1. The dispatch returns quietly, and nothing is thrown or logged. If the caller later clears the listener with null, every rebound row that had installed itself removes its click listener and returns to the clickability it had after inflation.

Some things stay the same. The existing constructor, getTitleView, getDetailView, getItemCount, the 18sp text size and the error handling in onCreateViewHolder and getItemCount all keep their current behaviour. The caller's line that builds the adapter from stringPairList compiles and behaves as before, because it never sets a listener. The class header comment gets one sentence describing the optional tap listener. Its statement about the three adapter methods swallowing their own exceptions is still true.

A test should check several things. With no listener, binding leaves the root view with its original clickability and with no click listener from the holder. After a listener is set and the row is rebound, performClick on a row bound at position 1 delivers exactly position 1 and the second pair. After the backing list shrinks without notification, a click on a row at an out-of-range index does not call the listener and does not throw. Clearing the listener and rebinding restores the recorded clickability. An exception thrown from inside the listener is caught and logged, not propagated.

@@ -4,6 +4,7 @@
  * list_vantagem row and wraps it in the nested holder. onBindViewHolder then fetches the pair at
  * the given position and fills the two TextViews that the holder looks up. Each of the three
  * adapter methods logs and swallows its own exceptions instead of letting them reach RecyclerView.
+ * An optional tap listener can be registered; rows react to taps only while one is set.
  */
 package com.gardetix.modelo;
 
@@ -29,22 +30,60 @@
 	 * bind; RecyclerView still has to be notified of them.
 	 */
 	private List<StringPair> advantages;
+
+	/**
+	 * Receives taps on a row together with the position and the pair shown in it.
+	 */
+	public interface OnAdvantageClickListener {
+		void onAdvantageClick(int position, StringPair advantage);
+	}
+
+	private OnAdvantageClickListener onAdvantageClickListener;
 	
-	public static class AdvantageViewHolder extends RecyclerView.ViewHolder {		
+	public static class AdvantageViewHolder extends RecyclerView.ViewHolder 
+			implements View.OnClickListener {		
 		private TextView titleView;
 		private TextView detailView;		
 		private AdvantageAdapter adapter;
 		private View rootView;			
 		private int position;
+		private boolean clickableByLayout;
+		private boolean listening;
 
 		public AdvantageViewHolder(View v, AdvantageAdapter anAdapter) {
 			super(v);
 			this.adapter = anAdapter;
 			this.rootView = v;
+			this.clickableByLayout = v.isClickable();
 		}
 		
 		public void setPosition(int position) {
 			this.position = position;			
+		}
+		
+		/**
+		 * Installs this holder as the row's click handler while the adapter has a listener, and
+		 * gives the row back the clickability it had after inflation once the listener is gone.
+		 * Rows that never had a listener are left untouched.
+		 */
+		public void updateClickHandling() {
+			boolean wanted = this.adapter != null 
+					&& this.adapter.getOnAdvantageClickListener() != null;
+			if (wanted && !this.listening) {
+				this.rootView.setOnClickListener(this);
+				this.listening = true;
+			} else if (!wanted && this.listening) {
+				this.rootView.setOnClickListener(null);
+				this.rootView.setClickable(this.clickableByLayout);
+				this.listening = false;
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (this.adapter != null) {
+				this.adapter.dispatchAdvantageClick(this.position);
+			}
 		}
 		
 		public TextView getDetailView() {
@@ -60,6 +99,31 @@
 		}
 	}
 	
+	/**
+	 * Sets the listener told about row taps, or removes it when null. Rows already on screen are
+	 * rebound so they start or stop reacting to taps.
+	 */
+	public void setOnAdvantageClickListener(OnAdvantageClickListener listener) {
+		this.onAdvantageClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnAdvantageClickListener getOnAdvantageClickListener() {
+		return this.onAdvantageClickListener;
+	}
+
+	protected void dispatchAdvantageClick(int position) {
+		try {
+			OnAdvantageClickListener listener = this.onAdvantageClickListener;
+			if (listener == null || position < 0 || position >= this.advantages.size()) {
+				return;
+			}
+			listener.onAdvantageClick(position, this.advantages.get(position));
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+	}
+	
 	public AdvantageAdapter(List<StringPair> vantagens) {
 		this.advantages = vantagens;
 	}	
@@ -71,6 +135,8 @@
 			StringPair vantagem = this.advantages.get(position);
 			
 			holder.setPosition(position);			
+			
+			holder.updateClickHandling();
 			
 			TextView tvTitle = holder.getTitleView();
 			tvTitle.setText(vantagem.getFirst());
